The subscription tests only ever follow one self-media account before cancelling it. An unsubscribe that dropped every account, or an account that could not be followed again after cancelling, would go unnoticed. The waits for the success message also look only at the latest toast's text, so a second follow in the same test would pass on the first one's message. We want coverage for following accounts from two categories, cancelling them one at a time, and re-following a cancelled account, with each follow or cancel confirmed by its own message. Existing checks must stay.

The flow in the first test follows one account, "城市观察 City Watch", opens my subscriptions, goes to the account's page and cancels. With a single account in play, cancelling that account and cancelling everything look the same. If the app or the request behind selfmedia_detail_canclesub cleared the whole list, this flow would be just as content. That is the main gap, and it only closes with a second account that has to survive the first cancellation.

The second account is at hand. The category test already waits for the "科技 Tech" tab and asserts that "生活 Life" sits beside it, so a user can follow something from one category, switch tab and follow something else. "科技早知道 Tech Early" is the natural choice, shown on the add screen in its cut form "科技早知道 Tec...". Using a different category also exercises the add button on a tab that is not the one the screen opens with.

Before I can follow twice in one test, the confirmation has to change. Today the code taps the button and waits until "訂閱成功" equals ShadowToast.getTextOfLatestToast(). That reads the latest toast of the whole test, not the toast this tap produced. For one follow it is fine. For two it is not.

Take the second follow. The latest toast is still "訂閱成功" from the first account, so the present condition is true the moment it is evaluated, even if the second button does nothing at all. The test would then move on before the request for the second account had finished, and a later failure would point at the wrong step. Two cancellations in a row have the same flaw with "取消訂閱成功".

So I take the number of toasts before the tap with ShadowToast.shownToastCount() and require both a higher number and the expected text afterwards. If one toast has been shown so far, the second follow needs a second toast reading "訂閱成功"; a dead button leaves the count at one and the wait fails. If the tap produces a different message, the count goes up but the text does not match, so the wait still does not succeed.

Clearing the recorded toasts before every tap would also work, but it throws away state that some other check in the same test might want to read. Comparing a count changes nothing. It also keeps the text comparison exactly as strict as it is now, with one more condition on top.

The tap and the wait belong together, so I put them in one helper, tapForToast, and build follow and unsubscribe on it. The three existing places that tap and then wait for one of these messages go through the same helpers; otherwise the weak form would remain next to the strong one and be copied into the next test. The settling before the cancel button moves into unsubscribe, with the same ten rounds, and the comment on which part of the row follows and which opens the page moves to follow.

Finding the row for the second account needs some care. rowWithText takes a ListView and asks its adapter for fresh rows, which suits the first tab. After switching tabs, looking the list up again by addsubscribe_newslist2 is less certain, because each tab probably has a list of its own under that same id, and an id lookup returns the first match. I therefore start from the view that shows the cut name and climb until the parent is a ListView. The child at that point is the row on the tab being looked at. If the climb runs out of parent views, it fails with a message naming the text.

My subscriptions with two accounts raises a layout question. A ListView only lays out rows that fit the window, and the texts are read from the window, so on a short default screen the second account could be followed correctly and still not be found. I give that one test a height of 1600dp through a Config qualifier. The plus sign adds to whatever qualifiers are already in force instead of replacing them. The other tests keep their present screen size.

The two-account test then goes as follows. It follows City Watch and Tech Early and waits for both names in my subscriptions. It cancels City Watch from its page and opens my subscriptions again from the same Intent, as the first test does. There it waits until Tech Early is present and City Watch is absent at the same time. I prefer one combined wait to a wait followed by assertFalse, since the screen may well show an earlier list for a moment before the server's answer replaces it.

With a cancellation that wrongly clears everything, the present one-account flow sees nothing odd, because an empty list is the right result there. In the new test the reopened screen has no "科技早知道 Tech Early", the combined condition never holds and the test fails. With a cancellation that removes the wrong account, City Watch is still on the list and the same wait fails. After that the test cancels Tech Early too and expects the subscribe_none text, which also needs a second "取消訂閱成功" toast and not just the first one.

The other direction worth pinning down is following again. After a cancel, the add screen has to treat the account as not followed, or its button would do something other than follow. A separate test follows City Watch, cancels it, opens a new add screen and follows it once more. It ends by waiting for "Night markets return to the old town" in my subscriptions and checking the account name beside it, so it rests on the list itself and not only on the toast.

I keep this as its own test and do not append it to the first one. The first one ends with the account gone, and its name says so. A failure in following again should be reported under a name that describes it. Each new test logs in, as the first one does, since the list belongs to a user.

What remains to be checked when the tests run is that Tech Early appears in my subscriptions under its full name even if it has few or no posts of its own; I expect so, since the account name is what the user taps to reach its page. None of the product code is touched, the assertions already there stay, and the column test still follows "跑步 Running" through rowWithText, now with the stricter confirmation.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,10 +95,7 @@
         // "城市观察 City Watch" is 15 characters, so the row shows "城市观察 City" (nine characters)
         // followed by "...".
         View row = rowWithText(accounts, "城市观察 City...");
-        // The add button inside the row follows the account; the row's addsubscribe_right_column
-        // view opens the account page instead.
-        row.findViewById(R.id.addsubscribe_right_add).performClick();
-        waitUntil(() -> "訂閱成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow(row);
 
         Activity mine = open(tap(home.getActivity(), "我的訂閱"));
         assertTrue(mine instanceof MySubscribeFragmentActivity);
@@ -108,15 +106,57 @@
 
         Activity page = open(tap(mine, "城市观察 City Watch"));
         assertTrue(page instanceof SelfMediaSubscribeDetailActivity);
-        // Lets the page's pending work run before the cancel button is tapped.
-        settle(10);
-        page.findViewById(R.id.selfmedia_detail_canclesub).performClick();
-        waitUntil(() -> "取消訂閱成功".equals(ShadowToast.getTextOfLatestToast()));
+        unsubscribe(page);
         // Relaunches my subscriptions from the Intent that started the first copy, so a new screen
         // loads the list from the server again.
         Activity again = open(mine.getIntent());
         waitUntil(() -> texts(again).contains(app.getString(R.string.subscribe_none)));
         assertFalse(texts(again).contains("Night markets return to the old town"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")  // tall enough to lay out the rows of both accounts at once
+    public void unsubscribingOneAccountKeepsTheOther() throws Exception {
+        AppStart.logIn(app);
+        NewsSubscribeFragment2 home = openSubscriptionHome();
+        Activity add = open(tap(home.getActivity(), "添加訂閱"));
+        follow(rowWithText(waitForList(add, R.id.addsubscribe_newslist2), "城市观察 City..."));
+        // The second account is listed under another category, so that tab is chosen first.
+        waitUntil(() -> texts(add).contains("科技 Tech"));
+        tapText(add, "科技 Tech");
+        follow(rowOnScreen(add, "科技早知道 Tec..."));
+
+        Activity mine = open(tap(home.getActivity(), "我的訂閱"));
+        waitForText(mine, "城市观察 City Watch");
+        waitForText(mine, "科技早知道 Tech Early");
+
+        unsubscribe(open(tap(mine, "城市观察 City Watch")));
+        Activity left = open(mine.getIntent());
+        // Awaited together: neither an empty list nor one that still has both accounts will do.
+        waitUntil(() -> texts(left).contains("科技早知道 Tech Early")
+                && !texts(left).contains("城市观察 City Watch"));
+
+        unsubscribe(open(tap(left, "科技早知道 Tech Early")));
+        Activity none = open(mine.getIntent());
+        waitUntil(() -> texts(none).contains(app.getString(R.string.subscribe_none)));
+        assertFalse(texts(none).contains("科技早知道 Tech Early"));
+    }
+
+    @Test
+    public void anUnsubscribedAccountCanBeFollowedAgain() throws Exception {
+        AppStart.logIn(app);
+        NewsSubscribeFragment2 home = openSubscriptionHome();
+        Activity add = open(tap(home.getActivity(), "添加訂閱"));
+        follow(rowWithText(waitForList(add, R.id.addsubscribe_newslist2), "城市观察 City..."));
+        Activity mine = open(tap(home.getActivity(), "我的訂閱"));
+        unsubscribe(open(tap(mine, "城市观察 City Watch")));
+
+        // A new add screen, so the row starts from the account's state after the cancellation.
+        Activity addAgain = open(tap(home.getActivity(), "添加訂閱"));
+        follow(rowWithText(waitForList(addAgain, R.id.addsubscribe_newslist2), "城市观察 City..."));
+        Activity again = open(mine.getIntent());
+        waitForText(again, "Night markets return to the old town");
+        assertTrue(texts(again).contains("城市观察 City Watch"));
     }
 
     @Test
@@ -197,8 +237,7 @@
         waitUntil(() -> texts(add).contains("跑步 Running"));
         // Choosing a category replaces the previous category's columns rather than adding to them.
         assertFalse(texts(add).contains("老街 Old streets"));
-        rowWithText(add.findViewById(R.id.addsubscribe_newslist2), "跑步 Running").findViewById(R.id.addsubscribe_right_add).performClick();
-        waitUntil(() -> "訂閱成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow(rowWithText(add.findViewById(R.id.addsubscribe_newslist2), "跑步 Running"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -268,6 +307,40 @@
         return activity.findViewById(id);
     }
 
+    /** Follows the account or column of a row on an add screen and waits for the confirmation. */
+    private static void follow(View row) throws Exception {
+        // The add button inside the row follows the account; the row's addsubscribe_right_column
+        // view opens the account page instead.
+        tapForToast(row.findViewById(R.id.addsubscribe_right_add), "訂閱成功");
+    }
+
+    /** Cancels the subscription on a self-media account's page and waits for the confirmation. */
+    private static void unsubscribe(Activity page) throws Exception {
+        // Lets the page's pending work run before the cancel button is tapped.
+        settle(10);
+        tapForToast(page.findViewById(R.id.selfmedia_detail_canclesub), "取消訂閱成功");
+    }
+
+    /** Taps the view and waits for a toast with this text that was shown after the tap. */
+    private static void tapForToast(View view, String text) throws Exception {
+        // An earlier toast can carry the same text, so the number of toasts has to grow as well.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list row on screen that shows text, whichever tab's list it sits in. */
+    private static View rowOnScreen(Activity activity, String text) throws Exception {
+        waitUntil(() -> texts(activity).contains(text));
+        View row = viewWithText(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("not in a list row: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View rowWithText(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh by the adapter rather than taken from the screen, so rows
